The gallery decides between an image card and a video card purely by whether the ad's file URL ends in "jpg". Creatives delivered as PNG, JPEG, WebP or GIF are treated as videos: they get the video layout and are handed to the player, which cannot show them. Those formats should be shown as image cards too. An integrating app also needs a way to change which extensions count as images without editing the adapter. Items already in the gallery should pick up such a change straight away. Video URLs must behave exactly as they do today.

Today getLoopItemViewType takes the text after the last dot of the item's file URL with FileUtils.getFileType and compares it with "jpg" while ignoring case. Only that one match yields type 1; every other extension yields type 0. onCreateViewHolder treats type 0 as a video card, inflating view_card_item_land and building a VideoHolder. The bind then takes the video path: it passes the file to klPlayer.set together with a creative from hbData, fills the install banner and wires like, hate and double-tap. So a PNG or JPEG creative (note that "jpeg" is not "jpg") lands in the video player. The image branch, which hands the URL to ImageLoader and routes taps to clickIMG, is never reached.

I want the image decision to rest on a set of extensions rather than one hard-coded literal. The default set is jpg, jpeg, png, webp and gif, all formats that ImageLoader can decode into the ImageView, and the comparison stays case-insensitive. A small private helper loops over the set and returns true on the first match. getLoopItemViewType returns the image type when the helper says yes and the video type otherwise. A public varargs setter lets the activity replace the set. Passing null or nothing restores the default, and the setter copies the array so the caller cannot change it afterwards from outside.

The magic 0 and 1 currently appear in two methods that must agree, as the comment in onCreateViewHolder warns. Since I am touching both, I am giving them named constants, VIEW_TYPE_VIDEO and VIEW_TYPE_IMAGE, with the same values. onCreateViewHolder still checks only for the video value and treats anything else as an image, so its behaviour is unchanged. I am updating its comment to use the constant name, and the one above getLoopItemViewType so it describes the list instead of the single "jpg" check. I am also adding a sentence to the class header saying the card kind follows the URL's extension and that the list can be replaced.

I considered simply widening the literal check to a few more equalsIgnoreCase calls. That fixes the common formats but still leaves an app stuck if its ad server delivers some other image type. A list that the activity can set costs hardly more code. The constructor signature stays the same, and the existing call from GalleryActivity_vertral_new keeps compiling. I chose a setter rather than another constructor parameter so that call does not change.

Changing the set after items are bound means existing view types are stale. RecyclerView only asks for a view type when it binds, so the setter calls notifyDataSetChanged, which RecyclerView.Adapter provides. That makes every visible card be re-typed and rebound. Because the bind stamps a fresh iid on each pass, a rebind produces new iids. That is the same as what happens on any scroll, so nothing new for CountManager.

Some examples. "cdn/ad1.png" gives "png". Today that is not "jpg", so the result is type 0: a video card with the PNG URL given to klPlayer. With the new lines "png" is in the default set, so it is type 1 and ImageLoader shows it. "cdn/ad2.JPEG" today is type 0; now "JPEG" matches "jpeg" ignoring case and it becomes an image card. "cdn/clip.mp4" gives "mp4", which is in neither set, so it stays type 0 both before and after. After setImageFileTypes("jpg"), the behaviour is back to exactly today's rule.

There are a few edge cases. A URL with no dot still yields its whole string from getFileType, so it remains a video unless someone configures an extension equal to that whole string, which is unlikely. Null entries in a caller's list are skipped rather than dereferenced. Extensions are matched as given, so a caller passing ".png" with a leading dot gets no match; the setter's comment says these are extensions compared case-insensitively. Passing an empty array falls back to the default instead of turning every item into a video, which I think is the safer reading.

A test should pin down several cases: "a/b.png", "a/b.JPEG", "a/b.webp" and "a/b.gif" give the image type, "a/b.mp4" gives the video type, and "a/b.JPG" still gives the image type. After the set is replaced with only "mp4", a jpg URL gives the video type and an mp4 URL the image type. Passing null restores the defaults. onCreateViewHolder should still build a VideoHolder for the video type and an ImgHolder for the image type.

@@ -1,6 +1,8 @@
 /*
  * Binds ad resources into the looping card gallery. Each item becomes either an image card or a
- * video card with an install banner, and every tap is routed to CountManager. The adapter holds
+ * video card with an install banner, and every tap is routed to CountManager. Which one depends on
+ * the extension of the item's file URL: jpg, jpeg, png, webp and gif are images by default, and
+ * setImageFileTypes replaces that list. The adapter holds
  * the activity, placement id, shared motions list and HbData it was given. CardAdapterHelper sizes
  * each card from the page padding and peek width. RLoopRecyclerView.LoopAdapter reduces the
  * unbounded adapter position to an index into datas before calling in here. Video cards play a
@@ -52,6 +54,17 @@
     private HbData hbData;
     private RLoopRecyclerView recyclerView;
     private CardAdapterHelper mCardAdapterHelper;
+    /**
+     * View types returned by getLoopItemViewType: video cards are 0 and image cards 1.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * File extensions, compared case-insensitively, that are shown as image cards when no other
+     * list has been set.
+     */
+    private static final String[] DEFAULT_IMAGE_FILE_TYPES = {"jpg", "jpeg", "png", "webp", "gif"};
+    private String[] imageFileTypes = DEFAULT_IMAGE_FILE_TYPES;
 
     public CardAdapter(BaseActivity activity, int mPagePadding, int mShowLeftCardWidth, String pid, GalleryType galleryType, boolean isGallery, List<String> motions, List<AdResoucesBean> adResoucesBeans, HbData hbData, RLoopRecyclerView recyclerView) {
         super(isGallery);
@@ -71,21 +84,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 inflates the video card layout and any other value the image layout; this
-        // must agree with getLoopItemViewType and with the holder built below.
-        View view = LayoutInflater.from(activity).inflate(viewType == 0 ? R.layout.view_card_item_land : R.layout.layout_img, parent, false);
+        // VIEW_TYPE_VIDEO inflates the video card layout and any other value the image layout;
+        // this must agree with getLoopItemViewType and with the holder built below.
+        View view = LayoutInflater.from(activity).inflate(viewType == VIEW_TYPE_VIDEO ? R.layout.view_card_item_land : R.layout.layout_img, parent, false);
         // Card width is set before the holder exists: the parent width minus the dp gutters on
         // both sides, which leaves room for the neighbouring cards to show.
         mCardAdapterHelper.onCreateViewHolder(parent, view);
-        return viewType == 0 ? new VideoHolder(view, true, galleryType) : new ImgHolder(view);
+        return viewType == VIEW_TYPE_VIDEO ? new VideoHolder(view, true, galleryType) : new ImgHolder(view);
     }
 
     @Override
     protected int getLoopItemViewType(int position) {
-        // Takes the text after the last dot, compared case-insensitively. Only jpg files become
-        // image cards (type 1); any other extension, or a URL with no dot (whose whole string
-        // comes back), becomes a video card (type 0). Example: "a/b.JPG" gives "JPG", so type 1.
-        return FileUtils.getFileType(datas.get(position).getFile()).equalsIgnoreCase("jpg") ? 1 : 0;
+        // Takes the text after the last dot and compares it case-insensitively with the image
+        // extensions. A match becomes an image card (type 1); any other extension, or a URL with
+        // no dot (whose whole string comes back), becomes a video card (type 0). Example:
+        // "a/b.JPG" gives "JPG", so type 1, and "a/b.png" is also type 1 with the default list.
+        return isImageFile(datas.get(position).getFile()) ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Replaces the file extensions (without the dot, compared case-insensitively) that are shown
+     * as image cards. Passing null or no extensions restores the default list. Bound items are
+     * refreshed so they pick up the new card type.
+     */
+    public void setImageFileTypes(String... types) {
+        imageFileTypes = types == null || types.length == 0 ? DEFAULT_IMAGE_FILE_TYPES : types.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isImageFile(String file) {
+        String type = FileUtils.getFileType(file);
+        for (String imageType : imageFileTypes) {
+            if (imageType != null && imageType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
